When the system WebView provider is missing at the moment CustomWebView is constructed, the widget stays an empty container for good. The user sees a passing toast, any page requested through loadUrl is dropped, and nothing can be done even if the provider comes back a moment later. Let a screen opt in to recovery: the user sees the unavailable message in place and can tap it to try again, the screen gets to configure the new WebView, and then the requested page loads. Screens that do not opt in must behave as today, and a destroyed widget must stay dead.

CustomWebView makes exactly one attempt to get a WebView. initViews inflates the layout, finds webView_root, and constructs the WebView inside a try block. As the class comment says, a missing provider is caught, shown as a toast and logged. After that the widget has no way back: webViewSf is only assigned a WebView during construction, so a null there lasts as long as the view does.

The second half of the problem is in loadUrl. Its first condition returns early when the url is null or empty, and also when webViewSf is null. The url is therefore thrown away in the unavailable case, exactly as it is after destroyWebView. Even if a WebView could be created later, the widget would no longer know which page it was meant to show. The provider can probably be absent only briefly, for example while it is being updated or after the user has disabled it, so a second attempt on the same screen is worth offering.

The obvious shortcut is to try again silently inside loadUrl. I do not want that, because a fresh WebView has default settings and no client. CommonWebViewActivity turns on JavaScript and DOM storage, attaches its bridge and sets a WebViewClient on the WebView it gets, and it does so only after checking isWebViewAvailable. A WebView that appears behind the caller's back would show the page without any of that. Recovery therefore has to involve the caller, and it has to be opt-in.

The opt-in is a listener, OnWebViewRecoveredListener, which receives the new WebView. I make it a plain nested interface rather than a Kotlin function type because at least one caller is Java, where a function type forces an awkward Unit return. Setting the listener while there is no WebView puts a centred TextView in webView_root, using the existing s_webview_unavailable string. Setting it when a WebView exists shows nothing, and passing null removes the message again.

To make a second attempt possible, the try block moves out of initViews into its own createWebView function, which the constructor and the retry share. A failed retry therefore reports itself the same way as the first failure, and the message stays up for another tap. On success, retryWebView removes the message, calls the listener, and only then loads the held url. That order matters, because settings such as JavaScript should be in place before the page starts.

loadUrl now has to tell two states apart that both leave webViewSf null: never created, and destroyed. I add an isDestroyed flag, set in the finally block of destroyWebView so that it holds even if a teardown step throws. A destroyed widget still ignores loads. A widget that never got its WebView stores the url in pendingUrl, and a later request replaces an earlier one, since only the most recent page is of interest. currentUrl is still not touched in that case, so its documented meaning holds.

Take a widget constructed without a provider, on which the caller runs loadUrl("about:blank"). Today the condition webViewSf == null is true, the function returns, and the url is lost. With the new code, pendingUrl becomes "about:blank" and currentUrl stays null. If the caller has set the listener and a tap succeeds, the listener gets the WebView, then loadUrl runs with "about:blank" and currentUrl becomes "about:blank". If destroyWebView runs before the tap, the same call returns at the isDestroyed check and pendingUrl stays null.

A few orderings inside the retry need care. The listener may call loadUrl itself with a page of its own; since currentUrl is null until the first load is issued, a non-null currentUrl after the callback means the listener has chosen, and the held url is dropped. The listener may also destroy the widget, in which case the following loadUrl call is ignored. A second tap that arrives after a successful one finds webViewSf set and returns, so two WebViews never end up in the container. destroyWebView also clears the listener, the held url and the message, so a screen that is going away is not kept referenced by the widget.

For callers that do not set a listener, the visible behaviour is the same as before: no message view is created, so there is nothing to tap, and the only difference is a private field holding the last url. getWebView keeps its body. The new properties are declared above the init block, because Kotlin runs initialisers and init blocks in textual order.

Tests should pin down the sequence rather than the look. With creation forced to fail, loadUrl must leave currentUrl null; after a successful tap the listener must be called once, before the held url is loaded. Further cases are two requests before the tap, where the last one wins, a listener that loads its own page, a tap that fails and leaves the message in place, and a destroy before the tap. One case without a listener should confirm that the container stays empty. The wording of the existing string still has to be checked, since it may not tell the user that the message can be tapped.

@@ -3,16 +3,22 @@
  * caught, shown as a toast and logged instead of failing construction. Callers check
  * isWebViewAvailable, load pages through loadUrl and call destroyWebView when done. After that,
  * getWebView and getSettings return null and loads are ignored.
+ *
+ * A caller that sets an OnWebViewRecoveredListener gets a message in the container while the
+ * provider is missing. A tap on it tries again, hands the new WebView to the listener and then
+ * loads the url that was asked for in the meantime.
  */
 package com.selderia.mobile.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.qualerix.library_utils.log.LogUtil
 import com.valletro.xchat_framework.util.util.ToastUtils2
 import com.yobilive.mobile.R
@@ -30,6 +36,20 @@
 
     private var isWebViewAvailable = false
 
+    private var isDestroyed = false
+
+    private var unavailableView: TextView? = null
+
+    // Last url asked for while there was no WebView to load it.
+    private var pendingUrl: String? = null
+
+    private var recoveredListener: OnWebViewRecoveredListener? = null
+
+    interface OnWebViewRecoveredListener {
+        /** Called before any page is loaded, so settings and clients can be applied here. */
+        fun onWebViewRecovered(webView: WebView)
+    }
+
     init {
         initViews(context)
     }
@@ -37,6 +57,10 @@
     private fun initViews(c: Context) {
         LayoutInflater.from(c).inflate(R.layout.layout_custom_webview, this)
         webViewRootSf = findViewById(R.id.webView_root)
+        createWebView()
+    }
+
+    private fun createWebView() {
         // Creating a WebView can throw when the system provider is unavailable; the null reference
         // and false flag record that.
         try {
@@ -50,6 +74,54 @@
             ToastUtils2.e(R.string.s_webview_unavailable)
             LogUtil.e("CustomWebView", "WebView provider is unavailable: $e")
         }
+    }
+
+    /**
+     * Opts in to recovery from a missing provider. Without a listener no message is shown, because
+     * a WebView created later would lack the caller's settings.
+     */
+    fun setOnWebViewRecoveredListener(listener: OnWebViewRecoveredListener?) {
+        if (isDestroyed) {
+            return
+        }
+        recoveredListener = listener
+        if (listener != null && webViewSf == null) {
+            showUnavailableView()
+        } else {
+            hideUnavailableView()
+        }
+    }
+
+    private fun showUnavailableView() {
+        if (unavailableView != null) {
+            return
+        }
+        unavailableView = TextView(context).also {
+            it.setText(R.string.s_webview_unavailable)
+            it.gravity = Gravity.CENTER
+            it.setOnClickListener { retryWebView() }
+            webViewRootSf?.addView(it, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    private fun hideUnavailableView() {
+        unavailableView?.let { webViewRootSf?.removeView(it) }
+        unavailableView = null
+    }
+
+    private fun retryWebView() {
+        if (isDestroyed || webViewSf != null) {
+            return
+        }
+        createWebView()
+        val created = webViewSf ?: return
+        hideUnavailableView()
+        recoveredListener?.onWebViewRecovered(created)
+        // A page loaded by the listener itself wins over the held one.
+        if (currentUrl == null) {
+            loadUrl(pendingUrl)
+        }
+        pendingUrl = null
     }
 
     fun getWebView() = webViewSf
@@ -74,6 +146,11 @@
         } catch (e: Exception) {
             LogUtil.e("CustomWebView", e.message)
         } finally {
+            // No retry may bring the WebView back from here on.
+            isDestroyed = true
+            recoveredListener = null
+            pendingUrl = null
+            hideUnavailableView()
             webViewSf = null
             isWebViewAvailable = false
         }
@@ -83,10 +160,15 @@
 
     /**
      * currentUrl changes only when a load is actually issued, so it keeps its old value for null,
-     * empty or unavailable cases.
+     * empty or unavailable cases. A url asked for before a WebView could be created is held for a
+     * later retry; the last one wins.
      */
     fun loadUrl(url: String?) {
-        if (url.isNullOrEmpty() || webViewSf == null) {
+        if (url.isNullOrEmpty() || isDestroyed) {
+            return
+        }
+        if (webViewSf == null) {
+            pendingUrl = url
             return
         }
         currentUrl = url
